Contact sync on the settings screen needs a clear course and a clear ending. Today a very small first progress report makes the ring vanish as if the sync had stopped, a failed sync hides it without a word, and one that falls silent leaves it up forever. Starting again mid-sync runs a second one alongside. The ring should match the reported percent, with the sync-time row showing it too. Failure and a minute's silence should each be announced, a repeated start politely refused, and a sync finishing late should still update the time.

The waiting state of a sync is currently spread over two things: the field synPercent, written by the broadcast receiver, and an Integer travelling in the obj of a Handler message. Nothing says whether a sync is actually under way. Most of the awkward behaviour follows from that, because synPercent has to serve both as a progress value and as a stop signal, and the loop can only ask whether it is above 0.

The stop signal is where the worst case sits. The receiver computes (int) (percent * 100), which truncates. A report of 0.004 gives 0.4 and then 0, and the next pass of the loop fails the synPercent > 0 test. The ring and its layout are hidden, no toast appears, and the sync presumably carries on unseen. A large address book that reports after each entry could well begin this way. With the new conversion, any fraction above 0 yields at least 1, so 0.004 becomes 1 and the wait continues, while 0.457 still becomes 45.

Once that is sorted out, 0 really means what the field comment says it means: the sync has ended without success. Today that ending is silent, since the toast sits behind the same synPercent > 0 check. I want it announced with a short failure toast. The two changes have to go together, because announcing failure on 0 while small fractions still truncate to 0 would produce false alarms. A missing extra keeps reading as 0 and therefore counts as failure, matching the present rule that it stops the loop.

I handle that failure directly in the receiver instead of leaving a 0 for the loop to find. At present a report of 0 followed by another report before the next 30 ms pass would be overwritten and lost. Broadcasts for a receiver registered this way arrive on the main thread, as do this handler's messages, so ending the wait from onReceive needs no locking. It also means synPercent never falls below 1, and the loop no longer has to interpret it.

The second gap is silence. If the sync reports 42 and then nothing more, the current loop sends itself the same message every 30 ms for as long as the screen lives, with the ring stuck. I record the time of the last accepted report and give up when more than 60 seconds pass without one. Any report with progress above 0 resets that clock, even if the percent is unchanged, so a long sync that keeps talking is never cut off. A limit on total duration would be simpler but would punish big address books.

I measure with SystemClock.uptimeMillis and not wall-clock time. Handler delays run on the same clock, and it stands still in deep sleep, so a phone that dozes for ten minutes does not wake up to an instant timeout. The check is skipped once 100 has been reported, because then only the ring is catching up. The start of a sync also sets the time, so the first report gets the full minute. Whether a slow server can need longer than that before its first report still has to be checked against the sync action.

The third gap is a repeated start. synDataAndShowWaitUI has no check at all: a second call resets synPercent, calls synData again and posts another message, so two loops step the same ring and each can show the success toast. The settings action calls this method on the activity, probably from the row's listener, so the method itself is the right place for the guard. Its signature stays as it is. While a sync runs, a further call shows a short notice and returns. The overlay may already swallow taps, but the guard should not depend on a layout.

With a running flag in place, the percent reached no longer needs to ride in a message. I move it to a field, which removes the cast and lets the row read it. The loop then sends empty messages, and all three endings go through one method that clears the flag, drops the pending step, hides both views and shows the toast. One alternative was to keep the message payload and add an end-reason code to it, but the row would still need the number from somewhere.

The ring itself lags by one. When the sync stands at 50, the present loop calls setPercent(49), sends 50 on, and then finds nothing ahead, so the ring rests at 49. It likewise never draws 100. Incrementing before drawing makes the same report leave the ring at 50, and a finished sync draws 100 for one step before it disappears. That matters more now, because the row prints the number beside it and the two ought to agree. The number of passes before the success ending stays the same.

For the row I derive the text in getView while the sync runs, and leave the item's tips alone. Writing the progress into tips would mean saving the old sync time and putting it back after a failure or timeout, with one more path to forget. This way, clearing the flag and refreshing the list brings the previous time back by itself. Only success replaces tips with the value stored under Key_Syn_Time. The list is refreshed once per ring step, at most a hundred times in a sync, which I find acceptable for a short settings list.

Reports that arrive when no wait is running need a decision as well. They may come from a sync the screen gave up on, or from one begun before the activity was recreated. They must not bring the ring back or toast anything, but a report of 100 probably means a new time has been stored, so I reload the row in that case. If the sync action writes the time only after sending that last report, the row would show the old value until it is next loaded, and that order is worth checking.

One limit remains. The broadcast carries only a fraction, so if someone retries after a timeout while the first sync is still alive, reports from both feed the same ring. Telling them apart would require an identifier from the sender, which is beyond this screen. The synData action may also show its own error message, in which case failure could produce two toasts. I would check that once by hand.

On teardown, unregistering the receiver and clearing the handler are still both needed. Only the reason given there changes: the loop would now end by itself after the silence limit, but it would do so by touching views and showing a toast for a screen that is gone. The null checks on the list and its adapter move into the shared refresh helper, so every path keeps them.

A test should pin the endings down through broadcasts. After a start, 0.004 must leave the ring visible. A report of 0.5 followed by enough looper time must leave the row reading 正在同步 50%. A report of 0 must hide the ring, show the failure toast and bring back the old time, and just over a minute without reports must do the same with the timeout text. A second start during the wait must not call synData again, and a report of 1 after a timeout must reload the time without any toast.

@@ -2,7 +2,8 @@
  * Settings screen that lists SetItem rows from MOASettingAction and runs each row's own listener
  * when it is tapped. It also shows contact sync progress. A broadcast receiver turns each reported
  * sync fraction into a whole percent in synPercent. A Handler loop moves a circular progress ring
- * towards that value one step every 30 ms, then hides the ring and refreshes the sync-time row.
+ * and the text of the sync-time row towards that value one step every 30 ms. The wait ends when the
+ * ring is full, when a report of 0 means failure, or when reports stop; each ending has its toast.
  * updateCache refreshes the cache-size row. The receiver is registered in onCreate, and onDestroy
  * unregisters it and drops the pending loop messages.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,17 @@
 
 public class MOASettingActivity extends MOABaseActivity implements AdapterView.OnItemClickListener {
 
-	/**
-	 * Shared by the adapter, the click handler, updateCache and the handler, which all reach rows
+	/** Index of the sync-time row in itemList. */
+	private static final int SYN_TIME_ROW = 1;
+	/** The only message of the progress loop. */
+	private static final int MSG_SYN_STEP = 0;
+	/** Milliseconds between two steps of the progress loop. */
+	private static final long SYN_STEP_DELAY = 30;
+	/** Milliseconds without any progress report after which the screen stops waiting. */
+	private static final long SYN_SILENCE_LIMIT = 60 * 1000;
+
+	/**
+	 * Shared by the adapter, the click handler, updateCache and showNewSynTime, which all reach rows
 	 * by position. Rows 1 and 2 are assumed to be the sync-time and cache rows.
 	 */
 	List<SetItem> itemList;
@@ -64,19 +75,36 @@
 
 	MOAContactAction synAction;
 	/**
-	 * Starts at 1 so the loop keeps running before the first broadcast arrives. A value of 0 or
-	 * less ends the loop without the success toast.
+	 * The percent last reported by the running sync. It starts at 1 and never falls below that,
+	 * because a report of 0 ends the wait instead of being stored.
 	 */
 	private int synPercent = 1;
+	/** The percent the ring and the sync-time row have reached so far. */
+	private int shownPercent = 0;
+	/** True from the start of a sync until the screen stops waiting for it. */
+	private boolean synRunning = false;
+	/** Uptime of the last progress report, or of the start when none has arrived yet. */
+	private long lastReportTime = 0;
 
 	BroadcastReceiver synPercentReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra reads as 0, which stops the loop. The cast truncates, so 0.457
-			// becomes 45.
-			float percent = intent.getFloatExtra("Percent", 0);
-			synPercent = (int) (percent * 100);
+			// A missing extra reads as 0, which counts as a failed sync.
+			int percent = toWholePercent(intent.getFloatExtra("Percent", 0));
+			if (!synRunning) {
+				// A sync this screen no longer waits for can still finish and store a new time.
+				if (percent >= 100) {
+					showNewSynTime();
+				}
+				return;
+			}
+			if (percent <= 0) {
+				finishSyn("同步失败", false);
+				return;
+			}
+			synPercent = percent;
+			lastReportTime = SystemClock.uptimeMillis();
 
 		}
 	};
@@ -105,19 +133,24 @@
 	}
 
 	public void synDataAndShowWaitUI() {
+		// A second sync would feed the same ring and end with a second toast.
+		if (synRunning) {
+			ToastUtil.toastShort(getActivity(), "正在同步，请稍候");
+			return;
+		}
 		circleProgressbar.setVisibility(View.VISIBLE);
 		circleProgressbarLayout.setVisibility(View.VISIBLE);
 		// Reset before the sync starts, so a value of 100 left from an earlier run cannot make the
 		// ring finish at once.
+		synRunning = true;
 		synPercent = 1;
+		shownPercent = 0;
+		lastReportTime = SystemClock.uptimeMillis();
+		circleProgressbar.setPercent(shownPercent);
+		refreshRows();
 		synAction.synData();
 
-		Message m = new Message();
-		m.what = 0;
-		// The handler casts obj to Integer, so the first tick must carry an Integer, here 0.
-		m.obj = 0;
-		handler.sendMessage(m);
-
+		handler.sendEmptyMessage(MSG_SYN_STEP);
 	}
 
 	public void updateCache() {
@@ -136,47 +169,72 @@
 
 	}
 
-	// Steps the progress ring towards the reported sync percentage until it reaches 100
+	// Steps the ring and the sync-time row towards the reported percentage until they reach 100 or
+	// the reports stop coming
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			// The Integer in msg.obj is the percent the ring has reached so far.
-			int shownPercent = (Integer) msg.obj;
-			// The loop continues while the ring is below 100 and the sync has not reported 0.
-			if (shownPercent < 100 && synPercent > 0) {
-				Message m = new Message();
-				m.what = 0;
-				m.obj = shownPercent;
-				// The ring moves one step only when the sync is ahead of it. If the ring is at 40
-				// and the sync at 42, it shows 40 and sends 41 next. If both are at 42, 42 is sent
-				// again unchanged. The ring reaches 100 only after synPercent passes 99.
-				if (synPercent > shownPercent) {
-					circleProgressbar.setPercent(shownPercent);
-					m.obj = shownPercent + 1;
-				}
-
-				handler.sendMessageDelayed(m, 30);
-			} else {
-				circleProgressbar.setVisibility(View.GONE);
-				circleProgressbarLayout.setVisibility(View.GONE);
-				if (synPercent > 0) {
-					ToastUtil.toastShort(getActivity(), "同步成功");
-
-					// The list or its adapter may be gone when this late message arrives, so both
-					// are checked before row 1 is read.
-					if (setListView != null && setListView.getAdapter() != null) {
-						// Index 1 is the sync-time row.
-						SetItem si = ((SetItem) setListView.getAdapter().getItem(1));
-						si.tips = FrmDBService.getConfigValue("Key_Syn_Time");
-
-						((SetListAdapter) setListView.getAdapter()).notifyDataSetChanged();
-					}
-				}
-			}
-
+			if (shownPercent >= 100) {
+				finishSyn("同步成功", true);
+				return;
+			}
+			// After a report of 100 only the ring has to catch up, so silence no longer matters.
+			if (synPercent < 100
+					&& SystemClock.uptimeMillis() - lastReportTime > SYN_SILENCE_LIMIT) {
+				finishSyn("同步长时间无响应，请稍后重试", false);
+				return;
+			}
+			// The ring moves one step only when the sync is ahead of it. If the ring is at 40 and
+			// the sync at 42, it shows 41 now and 42 next, then waits there.
+			if (synPercent > shownPercent) {
+				shownPercent++;
+				circleProgressbar.setPercent(shownPercent);
+				refreshRows();
+			}
+			sendEmptyMessageDelayed(MSG_SYN_STEP, SYN_STEP_DELAY);
 		}
 	};
+
+	/**
+	 * Truncates a reported fraction to a whole percent, so 0.457 becomes 45. A sync that has made
+	 * any progress gives at least 1, because 0 stands for failure.
+	 */
+	private int toWholePercent(float fraction) {
+		// Written this way round so that NaN gives 0 as well.
+		if (!(fraction > 0)) {
+			return 0;
+		}
+		return Math.max(1, (int) (fraction * 100));
+	}
+
+	/**
+	 * Ends the wait for the running sync and tells the user how it ended. Without success the
+	 * sync-time row goes back to the time it showed before.
+	 */
+	private void finishSyn(String message, boolean succeeded) {
+		synRunning = false;
+		handler.removeMessages(MSG_SYN_STEP);
+		circleProgressbar.setVisibility(View.GONE);
+		circleProgressbarLayout.setVisibility(View.GONE);
+		ToastUtil.toastShort(getActivity(), message);
+		if (succeeded) {
+			showNewSynTime();
+		} else {
+			refreshRows();
+		}
+	}
+
+	private void showNewSynTime() {
+		itemList.get(SYN_TIME_ROW).tips = FrmDBService.getConfigValue("Key_Syn_Time");
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		// The list or its adapter may be gone when a late message arrives.
+		if (setListView != null && setListView.getAdapter() != null) {
+			((SetListAdapter) setListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,7 +290,12 @@
 			SetItem m = itemList.get(position);
 
 			holder.titleItem.setText(m.title);
-			holder.tipsItem.setText(m.tips);
+			if (synRunning && position == SYN_TIME_ROW) {
+				// The item keeps its old time, which shows again if the sync does not succeed.
+				holder.tipsItem.setText("正在同步 " + shownPercent + "%");
+			} else {
+				holder.tipsItem.setText(m.tips);
+			}
 
 			return convertView;
 		}
@@ -243,7 +306,7 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(synPercentReceiver);
-		// stops the progress loop, which no broadcast can end once the receiver is gone
+		// stops the progress loop, which would otherwise run on to the silence limit and then toast
 		handler.removeCallbacksAndMessages(null);
 	}
 
